The keyword section of the search screen can miss changes to its keywords. The model holds on to the very list the caller passes in, so if that list is later edited in place, a model that has already been added changes with it. Two successive models given the same list then look equal, and the row may keep showing old keywords. Epoxy's change checks can also blame the model for an edit made elsewhere. A model should keep the keywords it was given at the time of the call. Later edits to the caller's list should count only once the keywords are set again. Passing null must still work.

The setter for keywords calls onMutation and then assigns the caller's reference straight to the field. onMutation guards the assignment: once the model has been added, another call to the setter is rejected. It does nothing for the contents of the list, because an add or remove on the caller's own List object never passes through the model. So the model promises to be fixed after it is added, yet its most important piece of state can still change from outside.

The comparison is where this hurts. equals uses List.equals on the two keyword fields, which is right when each model has its own data. When both models were handed the same List object, it compares that object with itself and the answer is always that nothing changed. The old model has silently taken on the new contents, so there is no longer a record of what the row was last bound with.

Take a caller that keeps one list with "news" and "sport", builds a model from it, later adds "film" to that list and builds a second model from it, with the same expanded flag and a non-null listener both times. Under the present assignment both models point at one list of three strings, the keyword comparison finds no difference, and Epoxy has no reason to rebind the row, which was bound with two. With a copy taken in the setter, the first model holds two strings and the second holds three, so equals returns false and the row is due for a rebind.

The second symptom comes from the change checks that addTo registers for. They probably compare the model's hash when it was added with its hash at bind time. Suppose a list holding only "a" is set, the model is added, and the caller then appends "b". The list's own hash goes from 128 to 4066, so the model's hash moves too, and the check can fail although nobody touched the model. With its own copy the model's list still hashes to 128, and the checks are left to report changes made to the model itself.

I want the fix in setKeywords, because that is the one point here where a caller's list enters the model. Changing equals would not help: by the time it runs, the earlier contents are already gone, and no cleverer comparison of one object with itself can bring them back. Asking the controller to pass a fresh list each time would work, but it leaves a rule that every future caller has to remember. SearchAdapterController does pass its list through setKeywords, so it benefits without being touched, and the signature and the chained return stay as they are.

The copy is a plain ArrayList made from the argument. It keeps order, duplicates and null elements, and List.equals works across list types, so two different lists with the same strings still compare as unchanged and cause no extra rebind. I considered wrapping the copy so it cannot be modified, but the base model reads this field when binding and may hand it on to an adapter. I would have to check that nothing there writes to it, and the wrapper is not needed to cut the link to the caller's list.

Null needs care. The present setter accepts it and the comparison treats null as different from any list, including an empty one. The ArrayList constructor would throw on null, so the small helper that makes the copy returns null for null. An empty list stays an empty list. I keep onMutation as the first statement, so a rejected call still leaves the field alone and does not even make the copy.

One difference is visible to callers, and it is intended. Someone who sets the list first and fills it afterwards, before the row is bound, would now get the contents as they stood at the call. That pattern already conflicts with the change checks once the model has been added, but between setting and adding it passes today. SearchAdapterController should be checked for it, although filling the list before passing it on is the natural order. The cost is one shallow copy per call, which is negligible for a short list of keywords.

The comments need to keep up. The header describes how keywords are compared and should say that the model owns its list, because the comparison depends on that. The remark in equals should explain why reusing one List object is now safe, and the one in addTo should say that editing the caller's list no longer affects the checks. The setter itself should state the contract, since that is where a caller will look.

A test should pin down the reused list first: set it on one model, add a string, set it on a second model with the same id, and expect the two to be unequal. A second case should take the hash after setting the keywords, edit the caller's list, and expect the same hash. Beyond those I would cover two separate lists with equal contents comparing equal, null being accepted and staying distinct from an empty list, and the setter still returning the same model so that chaining works.

@@ -2,10 +2,11 @@
  * Concrete Epoxy model for the keyword section, adding chainable setters, Epoxy's mutation and
  * bind-time checks, and the equality Epoxy uses to decide when to rebind. Each setter calls
  * onMutation before writing, so a change made after the model was added to a controller is
- * rejected. equals and hashCode compare keywords by content and expanded by value, but the
- * listener only by whether it is null, so replacing one listener with another does not count as a
- * change. SearchAdapterController configures its instance through setKeywords, setExpanded and
- * setListener, then calls addTo.
+ * rejected. setKeywords stores its own copy of the list it is given, so later edits to the
+ * caller's list reach neither the row nor the comparison between two models. equals and hashCode
+ * compare keywords by content and expanded by value, but the listener only by whether it is null,
+ * so replacing one listener with another does not count as a change. SearchAdapterController
+ * configures its instance through setKeywords, setExpanded and setListener, then calls addTo.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
@@ -17,6 +18,7 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
       return false;
     }
     // Keyword lists are compared with List.equals, element by element, so a new list holding the
-    // same strings counts as unchanged.
+    // same strings counts as unchanged. Each model holds its own copy, so a list that the caller
+    // edited between two builds is seen as changed, even if both models were given the same List
+    // object.
     if (keywords != null ? !keywords.equals(that.keywords) : that.keywords != null) {
       return false;
     }
@@ -81,7 +85,8 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // After super.addTo, registers the model for Epoxy's change checks, which handlePreBind and
-    // handlePostBind later rely on.
+    // handlePostBind later rely on. The keywords are the model's own copy, so an edit to the
+    // caller's list after this point does not trip those checks.
     addWithDebugValidation(controller);
   }
 
@@ -135,11 +140,31 @@
     return this;
   }
 
+  /**
+   * Sets the keywords to show, as they are at the time of this call.
+   * <p>
+   * The model keeps a copy, so the caller may go on editing its list. Such edits are picked up
+   * only when the keywords are set again, normally on the model of the next build.
+   *
+   * @param keywords the keywords in display order, or null for none
+   */
   public SearchKeywordsListEpoxyModel setKeywords(
     List<String> keywords) {
+    // As in the other setters, a rejected change must leave the field untouched.
     onMutation();
-    this.keywords = keywords;
+    this.keywords = snapshotOf(keywords);
     return this;
+  }
+
+  /**
+   * Copies the list in its current order. Null stays null, because equals tells a missing list
+   * from an empty one.
+   */
+  private static List<String> snapshotOf(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
